The rule-list screen gives the user no feedback while it loads and none when loading fails. A network error, or a response with a nonzero code, leaves the screen blank with no way to try again except leaving and reopening it. Also, if the server keeps answering with an expired-session status after a successful re-login, the screen keeps logging in and requesting without end. The screen should show that loading is in progress and show a clear failure message that the user can tap to retry. The automatic re-login should happen only once per load.

Today `getSystems` is the only path that fills the screen. `initData` calls it once. Its observer handles three outcomes. A successful response with `code == 0` either fills the list or shows the empty view with a type-specific "暂无…" text. A response with a nonzero code only reaches `LogUtils.e` with `systemBean.getMsg()`. Any thrown error is logged. If its `toString` matches one of the two exact HttpException texts for 611 or 613, `LoginUtils.login` runs with the stored credentials, and a login answering `code == 0` calls `getSystems` again.

The gaps follow from that shape. Between opening the screen and the response arriving, nothing tells the user a request is running. The views sit in whatever state the layout gives them. Two outcomes end with only a log line, so the user sees a blank screen: a timeout or any other non-611/613 error, and a server-side failure code. The re-login branch has its own problems. A failed login, or one that answers a nonzero code, does nothing visible. The comments in those places say so openly ("leaves the screen unchanged", "the views keep their layout defaults"). There is also no recovery from any of these without leaving the activity.

The retry loop is the subtler issue. Suppose the server answers 611 and the re-login succeeds. `getSystems` is called again. If the server still answers 611, maybe because the new session is not accepted for this unit, the same branch logs in again and calls `getSystems` again, with nothing to stop it. Nothing in the observer counts attempts. So one tap on the entry in the society detail screen can turn into a continuous stream of login and list requests.

I want a single notion of "a load", so I split starting a load from sending the request. A new private method, `loadSystems`, resets the per-load state and shows a loading text in the empty-state view when there is no list to show yet. Then it calls `getSystems`. `initData` calls `loadSystems` instead of `getSystems`. The automatic retry after re-login keeps calling `getSystems` directly, so it stays inside the same load and does not reset the per-load state. That difference is what bounds the re-login.

Three private booleans carry the state. `loading` is true from the start of a load until it ends in data, an empty result, or an error. It stays true across the re-login, so a tap during that window does nothing. `loadFailed` is set only when a load ends in failure, and it is the only state in which a tap on `noDataView` starts a new load. `reloginTried` is cleared by `loadSystems` and set just before `LoginUtils.login` is called. The 611/613 check gains `!reloginTried &&` in front of the existing two `TextUtils.equals` comparisons. The comparisons themselves stay character for character, because they are what decides which errors count as an expired session.

For the failure display I reuse the views the screen already has rather than adding new ones. The empty-state layout already has `noDataView` and `tv_no_data`, and the success branch already toggles `listview` and `noDataView` visibility. A helper, `showLoadError(String)`, clears `loading`, sets `loadFailed`, hides the list, shows the empty-state view and puts the given text into `tv_no_data`. I considered a toast plus leaving the views alone. But a toast disappears and leaves the same blank screen, with nothing to tap. Putting the message in the state view gives the user a persistent place to retry. I also considered a pull-to-refresh control. That needs a layout change this class cannot make on its own, and the existing `noDataView` is enough for retry.

`showLoadError` runs its body through `runOnUiThread`. Errors from the Retrofit observable already arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. But the `LoginUtils.LoginListener` callbacks come from another class, and I do not want to assume which thread they use. They are probably delivered on the main thread. `runOnUiThread` runs the body immediately in that case, so the wrapper costs nothing and protects the view calls if they are not. The class extends `BaseActivity`, which is an Activity since it already calls `getIntent` and `startActivity`, so `runOnUiThread` is available.

The failure texts are chosen per cause. A failed login, either a nonzero `bean.code` or the listener's `onError`, shows "登录失败，点击重试". A second 611/613 within the same load, and any other thrown error, shows "加载失败，点击重试". For a response with a nonzero `code`, the server message is still logged as before. It is then shown with "，点击重试" appended, or the generic text when `getMsg()` is empty, checked with `TextUtils.isEmpty`, which the class already imports. The existing empty-result texts "暂无消防安全制度" and "暂无岗位职责" stay exactly as they are. An empty result is not a failure, so `loadFailed` stays false and tapping that view does nothing, as today.

The click listener is attached in `initData`, before the first load starts. At that point the ButterKnife-bound views are probably already set, because the base class most likely binds right after inflating `getLayoutId()` and before calling `initView` and `initData`. I still put it in `initData` rather than `initView`, because `initData` is the later hook. The listener only acts when `loadFailed && !loading`, so rapid double taps after a failure start one load, not two. The first tap sets `loading` back to true inside `loadSystems`.

In the success branch, `loading` and `loadFailed` are cleared right after the `code == 0` check, before the list or empty state is drawn. The rest of that branch is unchanged. `data` is still replaced by a new `ArrayList` filled from `systemBean.getData()`. The adapter and `setListener` are still built from that same list, so the item click still indexes `data` with the adapter position. The loading text is shown only when `data` is null or empty. That is always true today, because the only way into a reload is the failure state, where no list was ever built. The check keeps a future reload from blanking a list that is already on screen.

Take a concrete input. The device has no network, so the observable fails with a connection exception whose `toString` is not either of the two HttpException strings. Today the log gets the exception text and the screen stays at its layout defaults forever. With the new lines the screen shows "加载中..." when it opens, then "加载失败，点击重试". A tap with the network back sends a fresh request, and on `code == 0` with three items the list appears and the empty view is hidden.

Second input: the server answers `HTTP 611 ` twice in a row, and the login in between returns `code == 0`. Today that means login, request, login, request without end. With the new lines the first 611 finds `reloginTried` false, so it sets it and logs in. The retry goes straight to `getSystems`, so the second 611 finds `reloginTried` true and falls through to `showLoadError("加载失败，点击重试")`. A tap starts a new load through `loadSystems`, which clears `reloginTried`, so the user's explicit retry gets its own single re-login.

The intent extras `unitId` and `type` are read and used as before, and the arguments to `Http.getHttpService().getSystems` are unchanged. The society detail screen's call passing only `unitId` keeps working with the default type. The generated view binding only refers to fields the class already declares, and none of those fields are renamed. The header comment and the three inline comments that described the old behaviour must be rewritten, because "leaves the screen unchanged" and "keep their layout defaults" stop being true.

A test should pin down several things with a stubbed service. A generic error ends with `noDataView` visible and the load-failure text. Two consecutive 611 responses around a successful login produce exactly one login call and end in the failure text. A failed login shows the login-failure text. A tap in the failure state issues exactly one new request. A tap on the empty "暂无…" view or during loading issues none. A `code == 0` response with items still opens `SyetemInfoActivity` with the tapped item as the `systemData` extra.

@@ -4,7 +4,9 @@
  * using type 1 when the type is absent, and sets the title from the type. initData then calls
  * getSystems, whose result builds the adapter and wires item clicks. Tapping an item passes that
  * item to SyetemInfoActivity as a Serializable extra. On two specific HTTP error texts the
- * activity logs in again with the stored credentials and repeats the request.
+ * activity logs in again with the stored credentials and repeats the request, at most once per
+ * load. While a load runs the empty-state view shows a loading text, and a load that fails shows
+ * an error text there instead; tapping that error text starts the load again.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
@@ -57,6 +59,21 @@
      * is also sent to getSystems and picks the empty-state text.
      */
     int type=1;
+    /**
+     * True from the start of a load until it ends in data, an empty result or an error, including
+     * the re-login before a retry, so taps on the error view cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended without usable data; only then does tapping the empty-state
+     * view start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Limits the automatic re-login to one attempt per load, so a server that keeps answering 611
+     * or 613 after a successful login cannot cause an endless login loop.
+     */
+    private boolean reloginTried;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,31 @@
 
     @Override
     protected void initData() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; the empty-result text stays inert.
+                if (loadFailed && !loading) {
+                    loadSystems();
+                }
+            }
+        });
+        loadSystems();
+    }
+
+    /**
+     * Starts a fresh load: allows one re-login for it and shows the loading text while no list is
+     * on screen. The retry after a re-login calls getSystems directly and stays in the same load.
+     */
+    private void loadSystems() {
+        reloginTried = false;
+        loadFailed = false;
+        loading = true;
+        if (data == null || data.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载中...");
+        }
         getSystems();
     }
 
@@ -96,30 +138,38 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // Compares the exception's full toString text, including the trailing
-                        // space, so only HttpExceptions with status 611 or 613 start a re-login;
-                        // any other error is only logged.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+                        // space, so only HttpExceptions with status 611 or 613 start a re-login,
+                        // and only once per load; any other error ends the load as failed.
+                        if (!reloginTried && (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString()))) {
+                            reloginTried = true;
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean bean) {
                                     if (bean.code == 0) {
-                                        // Retries with the new session; a login that fails or
-                                        // returns a nonzero code leaves the screen unchanged.
+                                        // Retries with the new session within the same load; a
+                                        // login that fails or returns a nonzero code ends the
+                                        // load with the login error text.
                                         getSystems();
+                                    } else {
+                                        showLoadError("登录失败，点击重试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showLoadError("登录失败，点击重试");
                                 }
                             });
+                        } else {
+                            showLoadError("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onNext(SystemBean systemBean) {
                         if (systemBean.code == 0) {
+                            loading = false;
+                            loadFailed = false;
                             // The response items are added into a new list, so data and the
                             // adapter share one list held by this activity.
                             data = new ArrayList<>();
@@ -139,12 +189,31 @@
                             }
 
                         } else {
-                            // A nonzero code only logs the server message, and the views keep
-                            // their layout defaults.
+                            // A nonzero code logs the server message and ends the load as
+                            // failed, showing that message (or a generic text) with a retry hint.
                             LogUtils.e("error", systemBean.getMsg());
+                            showLoadError(TextUtils.isEmpty(systemBean.getMsg()) ? "加载失败，点击重试" : systemBean.getMsg() + "，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current load as failed: hides the list and shows the given text in the empty-state
+     * view, which a tap then turns into a new load. Runs on the UI thread because the login
+     * callback may arrive on another thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                listview.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                tv_no_data.setText(message);
+            }
+        });
     }
 
     private void setListener() {
